On the favourites screen, loads of the same kind can overlap, and whichever finishes last decides what the user sees. If someone types a second query before the first one returns, results for the old query can replace the newer ones. The same happens to closest locations and to the favourites list when either is requested again while a request is running. A failure from an outdated request can also cover good results. Once a newer request of the same kind starts, neither results nor errors from the earlier one should reach the screen. Single requests must behave as they do today.

Three loads here share one weakness: the text search, the closest-locations lookup and the favourites load. Each builds an RxJava chain, subscribes to it and puts the resulting Disposable into disposeBag through disposedBy(disposeBag). Nothing else remembers that Disposable, so when the same load starts again, the earlier chain keeps running and still owns live handlers. The cause of the problem is therefore ownership: the presenter starts a second request without giving up its interest in the first.

The order of arrival then decides the final state of the screen. In the search handler, view?.showSearchResults is called with whatever searchResults arrive, and there is no check that they belong to the latest query. The error handler is just as indifferent, because it calls view?.showError(error) for any search that fails. Network responses carry no ordering guarantee, so the later call to the view can easily come from the earlier query.

Take search("syd") followed by search("sydney"), where the response for "sydney" arrives first. Under the present lines, the view receives the "sydney" results and then the "syd" results, so the user ends up looking at a list that does not match the typed text. Under the new lines, the second call disposes the "syd" subscription before it subscribes its own chain. Only the "sydney" results reach showSearchResults, whichever response is quicker.

The favourites load has the same shape. FavouritesFragment calls getFavoritesToShow both with isInSelectionMode and with no argument, so two loads for different modes can probably be in flight together. If the older one finishes second, setFavorites receives its FavouritesInfo last and the screen shows data for a mode the user has already left. With the new lines, starting the second load ends the first one's claim on the view.

I fix this by remembering the latest subscription of each kind in a nullable Disposable property: favouritesSubscription, closestLocationsSubscription and searchSubscription. Just before a new chain is subscribed, the old one is disposed, and the new one takes its place. Every subscription still goes into disposeBag as well, so whatever ends the bag's contents today keeps applying to these three loads.

The three kinds stay independent of each other. A new search does not cancel a favourites load, and a new closest-locations lookup does not cancel a search. They feed different parts of the view, and I have no basis for saying that one makes another outdated. A single shared property would be shorter, but it could drop a favourites load simply because the user started typing, which would be a new bug.

A SerialDisposable held for the life of the presenter is a tempting alternative, since it replaces and disposes in one step. Its drawback is that once it has itself been disposed, it immediately disposes anything set into it afterwards. If it sat in disposeBag and the presenter were used again after the bag was emptied, every later load would silently die. A plain nullable property has no such terminal state: disposing an already disposed subscription does nothing, and the next assignment works normally.

Another option is a request counter that each handler compares before it touches the view. That would stop outdated calls as well, but it leaves superseded work running to the end and needs the comparison in both the success and the error handler of every chain. Disposal covers both handlers at once and also lets RxJava cancel upstream work where the source supports it.

getFavoritesToShow needs a small structural change because it subscribes in two places, one for stored favourites and one for an empty list. Both branches end in the same way: observe on scheduler, subscribe on Schedulers.io(), hide the progress indicator, call setFavorites, and pass errors to showError. I let the if expression yield the Observable of FavouritesInfo and subscribe once after it. That leaves a single point where an earlier load is replaced, so the two branches cannot drift apart on this rule. The streams that each branch zips together stay as they are.

The progress indicator needs some thought, because a disposed chain no longer hides it. That is safe here, since a load is only ever replaced by another of its own kind, which runs the same handlers. When the newer search succeeds, it calls hideProgressIndicator itself, and when it fails, it calls showError just as the older one would have. In fact, the indicator becomes more accurate, because an outdated search can no longer hide it while the current one is still waiting.

Disposal is dependable only if it cannot race with delivery. The favourites handlers run on scheduler, and the fragment's calls probably arrive on the same main thread. If so, a result that is already queued when dispose is called is discarded before its handler runs. A caller on another thread would weaken that guarantee, although the window would still be far smaller than it is today.

There is one side effect to check. RxJava 2 sends an error that occurs after disposal to RxJavaPlugins.onError, because no subscriber is left to take it. This can probably happen already when the bag is cleared during a load, but replacing loads makes it somewhat more frequent. It is worth confirming that the application installs an error handler and that the repositories respect disposal.

A single request follows the same path as before. On the first call the property is null, so the safe call to dispose does nothing. On a later call after a finished load, the property holds a completed subscription, and disposing that has no effect either. The public signatures of search, getClosestLocations and getFavoritesToShow do not change, so the fragment needs no adjustment.

Tests should control the order of completion with subjects standing in for the repository sources. One test starts two searches, completes the second and then the first, and expects showSearchResults exactly once, with the second result. Another fails the first search after the second has succeeded and expects no showError. The same pair belongs to closest locations and to favourites, where both the empty and the non-empty list of stored ids need covering. A last test starts a search during a favourites load and checks that both still deliver, which pins down the independence of the three kinds.

@@ -44,6 +44,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -71,6 +72,25 @@
 ) {
 
     /**
+     * The latest favourites load. A newer load disposes it first, so an outdated load can neither
+     * redraw the screen nor report its error. It is also held in disposeBag, like every other
+     * subscription.
+     */
+    private var favouritesSubscription: Disposable? = null
+
+    /**
+     * The latest closest-locations lookup. It is replaced in the same way, but only by another
+     * closest-locations lookup.
+     */
+    private var closestLocationsSubscription: Disposable? = null
+
+    /**
+     * The latest text search. It is replaced by the next query, so the results on screen always
+     * belong to the text that was searched for last.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
      * Rebuilt on every read from the stored favourites, so a map block that reads it sees the
      * database as it is when the result arrives. Ids are widened to Long, so lookups must pass
      * location.id.toLong().
@@ -250,8 +270,11 @@
                 Triple(closestGeneralLocation, closestLocationTides, closestSwellLocations)
             }
 
+        // A lookup still running for an earlier location is dropped, so only the latest lookup
+        // reaches the view.
+        closestLocationsSubscription?.dispose()
         // Pairs the closest-location triple with the units, so the view can format distances.
-        Observables.zip(closestLocationsObservable, unitsObservable) { closestLocations, units ->
+        closestLocationsSubscription = Observables.zip(closestLocationsObservable, unitsObservable) { closestLocations, units ->
             FavouritesClosestLocationResult(
                 closestLocations.first,
                 closestLocations.second,
@@ -270,7 +293,7 @@
                         // Errors are logged and also passed to the view.
                         view?.showError(error)
                     }
-            ).disposedBy(disposeBag)
+            ).also { it.disposedBy(disposeBag) }
     }
 
     /**
@@ -306,8 +329,10 @@
             physicalLocation = Observable.just(location)
         }
 
+        // Each branch only builds its stream. The result is subscribed once, after the branches,
+        // so there is a single place where an earlier load is replaced.
         // if old favourites list is not empty
-        if (oldFavouritesList.isNotEmpty()) {
+        val favouritesInfoObservable: Observable<FavouritesInfo> = if (oldFavouritesList.isNotEmpty()) {
             // Preparing the weather summary call
             val ids = toIntegerArray(oldFavouritesList)
             // The remote fetch by id list runs only if the cache lookup below completes empty.
@@ -360,16 +385,6 @@
             ) { units, location, favourites, graphConfigurations, mapConfigurations ->
                 FavouritesInfo(location, favourites.first, favourites.second, graphConfigurations, mapConfigurations, units)
             }
-                .observeOn(scheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { favouritesInfo ->
-                            view?.hideProgressIndicator()
-                            // The progress indicator is hidden before the data is handed over.
-                            view?.setFavorites(favouritesInfo)
-                        },
-                        { error -> view?.showError(error) }
-                ).disposedBy(disposeBag)
         } else {
             // With no favourite ids, no weather summaries are fetched, and the favourites are
             // observed directly.
@@ -404,16 +419,22 @@
             ) { units, location, favouriteLocations, recentLocations, graphConfigurations, mapConfigurations ->
                 FavouritesInfo(location, favouriteLocations, recentLocations, graphConfigurations, mapConfigurations, units)
             }
-                .observeOn(scheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
+        }
+
+        // A load that is still running was started for an older state of the screen. It is dropped
+        // here, so it cannot overwrite the result of this load if it finishes later.
+        favouritesSubscription?.dispose()
+        favouritesSubscription = favouritesInfoObservable
+            .observeOn(scheduler)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
                     { favouritesInfo ->
+                        // The progress indicator is hidden before the data is handed over.
                         view?.hideProgressIndicator()
                         view?.setFavorites(favouritesInfo)
-                    }
-                ) { view?.showError(it) }
-                .disposedBy(disposeBag)
-        }
+                    },
+                    { error -> view?.showError(error) }
+            ).also { it.disposedBy(disposeBag) }
     }
 
     /**
@@ -549,9 +570,12 @@
         val sourceZip = { locations: List<au.com.alnelin.common.model.Location>, units: Units ->
             ClosestLocationResult(locations, units)
         }
+        // Responses can arrive in a different order from the queries, so the search for the
+        // previous query is dropped before this one starts.
+        searchSubscription?.dispose()
         // Each result is cloned and marked as favourite, swell-supported or tides-supported. The
         // two support flags depend on whether its typeId is in swellTypeIds or tidesTypeIds.
-        remoteRepository.fetchByToken(query)
+        searchSubscription = remoteRepository.fetchByToken(query)
             .map { listLocation ->
                 val favouriteLocationIds = favouriteLocationIds
                 val locations = ArrayList<au.com.alnelin.common.model.Location>(listLocation.size)
@@ -578,7 +602,7 @@
                         view?.hideProgressIndicator()
                     },
                     { error -> view?.showError(error) }
-            ).disposedBy(disposeBag)
+            ).also { it.disposedBy(disposeBag) }
     }
 
     fun setDefaultGraphSelection(screenName: String, graphConfiguration: GraphConfiguration) {
